Cancelling and completing a progress service each take two actions: a request and a later confirmation. The four handlers for them each spell out the whole step by hand. The two confirmation handlers set the same fields apart from the pending flag, and both request handlers bury their work in nested lookups that reassign a local variable. A rule for either step therefore has to be changed twice and can drift. Rewrite these handlers so that each step's common rule is stated once and the handlers read straight through. Every action must still produce the same state as today.

The four handlers are really two steps applied to two operations. CANCEL_PROGRESS_SERVICE and DONE_PROGRESS_SERVICE are requests: they set a target status on the stored service and raise a pending flag. CANCELED_PROGRESS_SERVICE and PROGRESS_SERVICE_COMPLETE are confirmations: they take the status and updatedAt from the payload, lower the pending flag and clear syncError. Today nothing in the code expresses that pairing except comments: the one at the top of the file, which describes the two steps, and the ones in the handlers, such as the one in progressServiceComplete, which says that it mirrors cancelProgress.

The confirmation pair shows the problem most clearly. cancelProgress and progressServiceComplete both copy progressServiceStatusId and updatedAt from the payload and both set syncError to false. The only field that differs is pendingCancel in one and pendingComplete in the other. If a confirmation ever has to carry one more field from the payload, somebody has to remember to add it in both handlers, and a missed one would still compile.

The request pair repeats itself in the same way, but the shape hides it. Each handler declares stateChanged as a var, opens a let on the stored service, opens a second let on the status, and reassigns stateChanged inside. To learn what happens when the "done" status is missing, I have to notice that the inner lambda never runs and that the var still holds the incoming state. An early return says this directly.

I want one function per step. requestStatus takes the state, the service id and a status name, and returns the stored service with that status id, or null if the service or the status is missing. confirmStatus takes the state and the payload, and returns the stored service with the payload's status and updatedAt and with syncError false, or null if the service is missing. Each handler then adds its own pending flag with a further copy and returns the incoming state on null.

Returning a nullable ProgressService suits this better than returning an AppState. The cancel handler needs the changed service after the update, because it passes it to doOtherProgressServiceExistHistories and reads its progressId. If the shared function returned only a state, that handler would have to look the service up again, and it could not easily tell a missing service from a successful change. With the service in hand, both cases stay plain.

I also consider one general function that takes the flag change as a lambda, or a parameter that says whether this is a cancel or a completion. The lambda version adds indirection for a single boolean field. The parameter version puts a branch inside the shared code, although the handler already knows which operation it serves. Leaving the flag in the handler keeps the one real difference visible where the action name is, and the shared part needs no knowledge of either operation.

The cost of this choice is a second copy per action: one for the shared fields and one for the flag. Both copies start from the same stored values, and they set different fields, so the final service has the same contents as the single copy makes today. The intermediate object is never stored, because only the final one reaches ProgressServiceReducerHelper.update. These actions probably follow single user gestures or server replies, so one short-lived object is no concern.

Take a confirmation as an example. Suppose service 7 is stored with status id 5, pendingCancel true and syncError true, and CANCELED_PROGRESS_SERVICE arrives with id 7, status id 6 and a newer updatedAt. The present lines pass update a service with status 6, the newer date, pendingCancel false and syncError false. Under the new lines, confirmStatus returns status 6, the newer date and syncError false, with pendingCancel still true. The handler's copy then sets pendingCancel to false, so update receives equal contents.

Now take a request. Suppose service 7 has status id 2, the "done" status has id 4, and DONE_PROGRESS_SERVICE arrives for id 7. Both versions pass update a service with status 4 and pendingComplete true. If the state has no "done" status, the present code skips the inner lambda and returns its untouched var, which is the incoming state. In the new code, requestStatus returns null and the handler returns state, so it is the same instance in both cases.

The cancel handler has one more step, and its order matters. The history check runs on the state that already holds the canceled copy, not on the incoming one, so I keep the update before the check. When the check returns true, the handler returns that updated state. When it returns false, changeProgressStatus moves the parent progress to "pending" on top of the updated state. I turn the negated condition into an early return, which leaves both outcomes as they are.

I keep the lookups in their present order, service first and then status, and the status is still not looked up when the service is missing. That probably makes no difference, since getProgressServiceStatus looks like a plain query, but keeping the order costs nothing. No field is dropped either: a confirmed cancel still leaves pendingComplete as stored, and a request still leaves syncError alone. Whether those are the ideal rules is a separate question, and this rewrite should not answer it quietly.

The public surface stays put. The action names in the annotations, the method names and the parameter types do not change, and the class still has a constructor without arguments, which is how DpmsApplication creates it. The two new functions are private and carry no Reduce annotation. The base class probably registers only annotated methods, so they should not be picked up as handlers, but that is worth confirming by dispatching the four actions once after the change.

The comments need some care too. The remark in progressServiceComplete about mirroring cancelProgress describes a copy that no longer exists, so it should say which part is shared and which flag the handler clears. The class comment is a good place to explain the two steps, because someone who adds a third two-step operation will look there first. The notes about missing records and about pendingComplete staying true remain correct and stay with their handlers.

Tests should pin the results rather than the structure. For each of the four actions, I would check the fields that change and one field that must not, and check that an unknown id returns the same state instance. For both requests, a state without the target status should also come back as the same instance. For the cancel request, one case should have the history check return true and another false, and only the second should move the parent progress to "pending".

@@ -31,6 +31,10 @@
 /**
  * Holds no fields. Every handler works only from the state and payload it is given, so the same
  * input always yields the same result apart from the Date() timestamps.
+ *
+ * Cancel and complete share their two steps: requestStatus holds what every request does and
+ * confirmStatus what every confirmation does. Each handler adds only its own pending flag and
+ * whatever follows from it.
  */
 class ProgressServiceReducer: BaseAnnotatedReducer<AppState>() {
 
@@ -134,69 +138,52 @@
 
     @Reduce(action = "CANCEL_PROGRESS_SERVICE")
     fun cancelProgressSetToPending(state: AppState, payload: ProgressService): AppState {
-        var stateChanged: AppState = state
         // If either the stored service or the "canceled" status is missing, nothing changes.
-        state.progressServices[payload.id]?.let { rawProgressService ->
-            state.getProgressServiceStatus("canceled")?.let { progressServiceStatus ->
-                val cancelledProgressService = rawProgressService.copy(
-                        progressServiceStatusId = progressServiceStatus.id,
-                        pendingCancel = true
-                )
-                stateChanged = ProgressServiceReducerHelper.update(stateChanged, cancelledProgressService)
-                // The check runs on the state that already holds the canceled copy. Only when it
-                // returns false is the parent progress moved to "pending".
-                if (!ProgressReducerHelper.doOtherProgressServiceExistHistories(stateChanged, cancelledProgressService)) {
-                    stateChanged = ProgressReducerHelper.changeProgressStatus(stateChanged, cancelledProgressService.progressId, "pending")
-                }
-            }
-        }
-        return stateChanged
+        val cancelledProgressService = requestStatus(state, payload.id, "canceled")
+                ?.copy(pendingCancel = true)
+                ?: return state
+        val stateChanged = ProgressServiceReducerHelper.update(state, cancelledProgressService)
+
+        // The check runs on the state that already holds the canceled copy. Only when it returns
+        // false is the parent progress moved to "pending".
+        if (ProgressReducerHelper.doOtherProgressServiceExistHistories(stateChanged, cancelledProgressService)) {
+            return stateChanged
+        }
+        return ProgressReducerHelper.changeProgressStatus(
+                stateChanged,
+                cancelledProgressService.progressId,
+                "pending"
+        )
     }
 
     @Reduce(action = "CANCELED_PROGRESS_SERVICE")
     fun cancelProgress(state: AppState, payload: ProgressService): AppState {
-        var stateChanged: AppState = state
-        // This confirms a cancel request. The status and updatedAt come from the payload, while
-        // all other fields stay as stored.
-        state.progressServices[payload.id]?.let { progressService ->
-            val newProgressServiceData = progressService.copy(
-                    progressServiceStatusId = payload.progressServiceStatusId,
-                    updatedAt = payload.updatedAt,
-                    pendingCancel = false,
-                    syncError = false
-            )
-            stateChanged = ProgressServiceReducerHelper.update(stateChanged, newProgressServiceData)
-        }
-        return stateChanged
+        // This confirms a cancel request. Besides the fields set by confirmStatus, only
+        // pendingCancel changes, and an unknown id leaves the state as it is.
+        val canceledProgressService = confirmStatus(state, payload)
+                ?.copy(pendingCancel = false)
+                ?: return state
+        return ProgressServiceReducerHelper.update(state, canceledProgressService)
     }
 
     @Reduce(action = "DONE_PROGRESS_SERVICE")
     fun doneProgressService(state: AppState, payload: ProgressService): AppState {
-        var stateChanged: AppState = state
         // If either the stored service or the "done" status is missing, nothing changes.
         // pendingComplete stays true until PROGRESS_SERVICE_COMPLETE arrives.
-        state.progressServices[payload.id]?.let { progressService ->
-            state.getProgressServiceStatus("done")?.let { progressServiceStatus ->
-                val newProgressServiceData = progressService.copy(progressServiceStatusId = progressServiceStatus.id, pendingComplete = true)
-                stateChanged = ProgressServiceReducerHelper.update(stateChanged, newProgressServiceData)
-            }
-        }
-        return stateChanged
+        val doneProgressService = requestStatus(state, payload.id, "done")
+                ?.copy(pendingComplete = true)
+                ?: return state
+        return ProgressServiceReducerHelper.update(state, doneProgressService)
     }
 
     @Reduce(action = "PROGRESS_SERVICE_COMPLETE")
     fun progressServiceComplete(state: AppState, progressServiceComplete: ProgressService): AppState {
-        var stateChanged: AppState = state
-        // This confirms a completion request, mirroring cancelProgress with pendingComplete in
-        // place of pendingCancel.
-        state.progressServices[progressServiceComplete.id]?.let { progressService ->
-            val newProgressServiceData = progressService.copy(progressServiceStatusId = progressServiceComplete.progressServiceStatusId,
-                    updatedAt = progressServiceComplete.updatedAt,
-                    pendingComplete = false,
-                    syncError = false)
-            stateChanged = ProgressServiceReducerHelper.update(stateChanged, newProgressServiceData)
-        }
-        return stateChanged
+        // This confirms a completion request. Besides the fields set by confirmStatus, only
+        // pendingComplete changes, and an unknown id leaves the state as it is.
+        val completedProgressService = confirmStatus(state, progressServiceComplete)
+                ?.copy(pendingComplete = false)
+                ?: return state
+        return ProgressServiceReducerHelper.update(state, completedProgressService)
     }
 
     @Reduce(action = "REMOVE_PICTURE")
@@ -247,4 +234,28 @@
         }
         return result
     }
+
+    /**
+     * First step of a cancel or a completion. Returns a copy of the stored service that has the
+     * status called [statusName], or null when either the service or that status is missing. The
+     * caller raises its own pending flag.
+     */
+    private fun requestStatus(state: AppState, id: Int, statusName: String): ProgressService? {
+        val progressService = state.progressServices[id] ?: return null
+        val progressServiceStatus = state.getProgressServiceStatus(statusName) ?: return null
+        return progressService.copy(progressServiceStatusId = progressServiceStatus.id)
+    }
+
+    /**
+     * Second step of a cancel or a completion. Returns a copy of the stored service with status
+     * and updatedAt taken from [payload] and syncError cleared, or null when no service is stored
+     * under the payload id. The caller clears its own pending flag.
+     */
+    private fun confirmStatus(state: AppState, payload: ProgressService): ProgressService? {
+        return state.progressServices[payload.id]?.copy(
+                progressServiceStatusId = payload.progressServiceStatusId,
+                updatedAt = payload.updatedAt,
+                syncError = false
+        )
+    }
 }
